The ring chart can show only one coloured sector. A second call to setDatas replaces the first, so a screen cannot show a value split into parts, such as done, in progress and pending, in one ring. The fields are named as if they held several ratios and colours, but each holds a single value.

The chart should accept several ratio and colour pairs and draw them end to end, clockwise from 12 o'clock, all growing together during the animation. Totals above 1 should stop at the full circle. The existing single-value setDatas call must look and animate exactly as it does today.

Today the view keeps one boxed ratio in mRatios and one boxed colour in mArcColors. setDatas fills both only when the ratio is non-null and above zero and the colour is non-null, then starts the inherited animator. drawArc sets the paint colour and draws one pie-style arc in arcRect. Its start angle is mRatios * scaleAngle - 90 and its sweep is -mRatios * scaleAngle, so the sector always ends at -90 degrees, which is 12 o'clock. The white disc drawn afterwards in onDraw turns that sector into a band. The only public way to feed data is setDatas(Float, Integer), and each accepted call overwrites the one sector there is.

So the gap is in the model, not the drawing. One Float and one Integer cannot describe more than one segment, and the plural field names already point at the chart this was meant to be. I want the fields to become a float[] and an int[] paired by index, and drawArc to loop over them.

The first question is which angles to use. The present negative sweep ending at 12 o'clock works for one sector, but it gives the next segment no natural place to start. If I rewrite the single case as a start of -90 with a positive sweep of ratio * scaleAngle, it covers the same region: both run from -90 to -90 + ratio * 360 * scale. For ratio 0.25 and scale 1, the present code starts at 0 and sweeps -90, and the new code starts at -90 and sweeps +90. Both fill the top-right quarter. The shape at every animation step is therefore identical, and the sector still seems to grow out of 12 o'clock. With that form, segments follow one another easily: segment k starts at -90 plus the sum of the earlier ratios times scaleAngle, and sweeps its own ratio times scaleAngle.

Because every start offset and every sweep is multiplied by the same scale, the whole set grows together. With ratios 0.25 and 0.5 at scale 0.5, scaleAngle is 180. The first sector runs from -90 for 45 degrees, and the second starts at -45 and sweeps 90, ending at 45. At scale 1 they run from -90 to 0 and from 0 to 180, so the second one passes through 6 o'clock to 9 o'clock. The part of the circle after 180 stays background ring and white disc, as the unfilled part does today.

Next, ratios that add up to more than 1. Without a limit, a later segment would wrap past 12 o'clock and paint over the earlier ones, which hides data without any sign. I keep a running total, clip each ratio to 1 minus that total, and stop once nothing is left. With 0.7 and 0.5, the first sector sweeps 252 degrees and the second is cut to about 0.3, or 108 degrees, closing the circle exactly at 12 o'clock. For a single ratio above 1, say 1.5, the present code asks for a sweep of -540. The canvas probably treats any sweep of 360 or more as a full oval. The new code clips to 1 and asks for exactly 360, so the picture stays a full disc of colour under the white centre.

Validation should follow the rules setDatas already has. A missing or non-positive ratio, or a missing colour, is ignored completely: nothing is stored, the previous sectors stay, and the animator does not start. For the multi-segment entry point, that means rejecting a null array, an empty array, arrays of different lengths, or any ratio that is not above zero. I write the test as !(ratio > 0) so that NaN is rejected too, just as a Float NaN fails ratio > 0 today. I reject the whole call rather than skip bad entries, because skipping would move the start of every later segment and leave colours paired with the wrong slices.

The accepted arrays are cloned before they are stored. The caller may reuse or change its own array after the call. A change there must not move sectors between frames or skip the validation that only ran once. This matters for a view that redraws many times while the animator runs.

The null check in drawArc stays on the colours alone, and the field comment has to say why that is safe. Both arrays are only ever set together, by one method, after the length check. So a non-null colour array implies a ratio array of the same length. I turn the check into an early return so that the loop does not sit inside another level of nesting.

setDatas(Float, Integer) keeps its signature and its guard. When it accepts a pair, it wraps the values into one-element arrays and hands them to the new method, which stores them and starts the animator. The unboxing happens in the array initialisers, and the guard has already ruled out null there. The activity's call setDatas(mRatios, greenColor) therefore compiles and behaves as before. I name the new method setSegments rather than adding a setDatas overload that takes arrays. A null literal passed to an overloaded setDatas could become ambiguous, and a distinct name reads better where it is called.

The private helpers setRatiosData and setRatiosColors change their parameter types to the arrays. Nothing outside the class can call them. The fields are private as well, so the activity's own mRatios field is unaffected by the change of type here.

Several comments become false and need rewriting. The header says the chart draws one filled sector and describes only setDatas. The field comment talks about two single values. The onDraw comment refers to the sector painting over the ring. The old drawArc comment explains the negative sweep, which no longer exists. I rewrite each to describe sectors laid end to end from 12 o'clock, the shared scale and the clipping at the full circle. The worked 400 px geometry example in onMeasure stays true, because arcRect and the radii are untouched.

I considered letting segments leave small gaps between them, or drawing a legend. Both would need new style attributes and layout decisions this view does not make today, so they are left out. The ring, the disc, the stroke width and the measuring logic stay as they are. Only the sector layer changes.

A test should pin down several things. A single setDatas(0.25f, colour) must produce one drawArc call with start -90 and sweep 90 at scale 1. setSegments with 0.25 and 0.5 must give starts of -90 and 0 and sweeps of 90 and 180. With 0.7 and 0.5, the second sweep must be about 108. Mismatched lengths, an empty array, a zero ratio or NaN must leave the previous arrays in place and not start the animator. Changing the caller's array after an accepted call must not change what is drawn.

@@ -1,9 +1,11 @@
 /*
- * Draws a ring chart in three layers: a stroked background circle, one filled sector whose sweep
- * is a fraction of the full circle, and a white disc over the centre. The disc leaves only a band
- * of the sector visible. The colours and stroke width come from the pieCharts style attributes,
- * and the size is the smaller of the two measured sides. setDatas stores a positive ratio and a
- * colour, then starts the inherited animator. drawArc multiplies the sweep by the inherited scale.
+ * Draws a ring chart in three layers: a stroked background circle, one or more filled sectors laid
+ * end to end clockwise from 12 o'clock, each with a sweep that is a fraction of the full circle,
+ * and a white disc over the centre. The disc leaves only a band of the sectors visible. The colours
+ * and stroke width come from the pieCharts style attributes, and the size is the smaller of the two
+ * measured sides. setDatas stores one positive ratio and a colour, setSegments stores several, and
+ * both then start the inherited animator. drawArc multiplies every start offset and sweep by the
+ * inherited scale, and cuts the sectors off at the full circle.
  */
 package com.pridarix.community.zsdc.ui;
 
@@ -35,11 +37,12 @@
   private RectF arcRect;
   private Paint whiteDiscPaint;
   /**
-   * Both fields stay null until setDatas accepts a value. drawArc checks only the colour, because
-   * setDatas always sets the two together.
+   * Ratios and colours of the sectors, paired by index. Both arrays stay null until setDatas or
+   * setSegments accepts a value. They are always replaced together with the same length, so
+   * drawArc checks only the colours.
    */
-  private Float mRatios; //圆弧比例
-  private Integer mArcColors;//圆弧颜色
+  private float[] mRatios; //圆弧比例
+  private int[] mArcColors;//圆弧颜色
 
   public XJPieChartView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -106,32 +109,46 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     // The ring and the disc use fixed pixel offsets. In the example above, the ring is at radius
-    // 130, the disc has radius 90 and the sector radius is 150.
+    // 130, the disc has radius 90 and the sectors have radius 150.
     canvas.drawCircle(mWidth / 2f, mWidth / 2f, mRadius - 40, mCirclePaint);
 
-    // The order matters: the sector paints over the ring where they overlap, and the disc drawn
-    // afterwards hides the sector's centre.
+    // The order matters: the sectors paint over the ring where they overlap, and the disc drawn
+    // afterwards hides their centre.
     drawArc(canvas);
 
     canvas.drawCircle(mWidth / 2f, mWidth / 2f, mRadius - 80, whiteDiscPaint);//设置白色圆
   }
 
   private void drawArc(Canvas canvas) {
-    // The start angle is sweep - 90 and the sweep is negative, so the sector always ends at 12
-    // o'clock. With ratio 0.25 and scale 1, it starts at 0 degrees (3 o'clock) and sweeps back -90
-    // degrees, filling the top-right quarter.
+    // Sectors are laid end to end clockwise from 12 o'clock (-90 degrees). With a single ratio
+    // 0.25 and scale 1, the sector starts at -90 degrees and sweeps 90 degrees to 3 o'clock,
+    // filling the top-right quarter. With ratios 0.25 and 0.5, the second sector then runs from
+    // 3 o'clock through 6 o'clock to 9 o'clock. While the animator runs, every start offset and
+    // every sweep shrink by the same scale, so the whole set grows out of 12 o'clock together.
+    if (mArcColors == null) {
+      return;
+    }
     float scaleAngle = 360 * scale;
-    if (mArcColors != null) {
-      mArcPaint.setColor(mArcColors);
-      canvas.drawArc(arcRect, (mRatios * scaleAngle) - 90, -mRatios * scaleAngle, true, mArcPaint);
-    }
-  }
-
-  private void setRatiosData(Float ratios) {
+    float startAngle = -90;
+    float drawn = 0;
+    for (int k = 0; k < mRatios.length; k++) {
+      // Ratios that add up to more than 1 are cut off at the full circle, so later sectors never
+      // paint over earlier ones.
+      float ratio = Math.min(mRatios[k], 1f - drawn);
+      if (ratio <= 0) {
+        break;
+      }
+      mArcPaint.setColor(mArcColors[k]);
+      canvas.drawArc(arcRect, startAngle + drawn * scaleAngle, ratio * scaleAngle, true, mArcPaint);
+      drawn += ratio;
+    }
+  }
+
+  private void setRatiosData(float[] ratios) {
     mRatios = ratios;
   }
 
-  private void setRatiosColors(Integer arcColors) {
+  private void setRatiosColors(int[] arcColors) {
     this.mArcColors = arcColors;
   }
 
@@ -148,14 +165,36 @@
    * 设置数据并且开始动画
    */
   public void setDatas(Float ratio, Integer color) {
-    // A null, zero or negative ratio, or a null colour, is ignored. The previous sector then stays
-    // as it was and no animation starts.
+    // A null, zero or negative ratio, or a null colour, is ignored. The previous sectors then stay
+    // as they were and no animation starts. An accepted pair replaces every earlier sector.
     if (ratio != null && ratio > 0 && color != null) {
-      setRatiosData(ratio);
-      setRatiosColors(color);
-      animator.start();
-    }
-
+      setSegments(new float[] {ratio}, new int[] {color});
+    }
+
+  }
+
+  /**
+   * 设置多段圆弧数据并且开始动画
+   *
+   * Ratios and colours are paired by index and drawn clockwise from 12 o'clock in array order.
+   * Ratios adding up to more than 1 are cut off at the full circle.
+   */
+  public void setSegments(float[] ratios, int[] colors) {
+    // Null or empty arrays, arrays of different lengths, or any ratio that is not above zero
+    // (NaN included) make the whole call ignored. The previous sectors then stay as they were
+    // and no animation starts.
+    if (ratios == null || colors == null || ratios.length == 0 || ratios.length != colors.length) {
+      return;
+    }
+    for (float ratio : ratios) {
+      if (!(ratio > 0)) {
+        return;
+      }
+    }
+    // Copies keep later changes to the caller's arrays out of the frames being animated.
+    setRatiosData(ratios.clone());
+    setRatiosColors(colors.clone());
+    animator.start();
   }
 
 }
